toRational returns poor fractions for values that sit just beside a simple fraction. 1.001, for example, comes back as 1/1, although 1001/1000 is exact, because the search gives up long before it gets near its 1e-8 tolerance. Such values should reach the tolerance whenever int-sized parts allow it, without a long-running search. Values that already converge should keep the fraction they get today.

The loop builds one mediant per pass and stops when the best error is at most 1.0E-8D or when counter reaches 100. That is fine while the mediants alternate around x, but not when x lies very close to one bound. Then the near bound stays put and the far one creeps towards it, one small step per pass, so the number of passes grows with how close x is to the near bound. The budget of 100 is spent on a single such run.

Take 1.001, which I take to start between 1/1 and 2/1. The mediants are 3/2, 4/3, 5/4 and so on, and after 100 passes the upper bound is only 102/101, about 0.0089 away. The lower bound 1/1 is 0.001 away and is still the best answer, so that is probably what gets returned, with an error a hundred thousand times the tolerance.

Raising the limit is the obvious alternative, but a value about 1e-8 from an integer could need tens of millions of passes, each allocating objects. I prefer to cover a run in one go. After k mediants the moving bound is its own numerator and denominator plus k times those of the fixed bound. Solving for the point where its error falls to EPSILON gives a ratio of denominators and errors, and rounding that down and taking one off leaves the bound safely short of the tolerance and on its own side of x. The ordinary mediant code then finishes the run, so a value that converges today should still meet the same fraction first. Jumping right to the end of the run would be shorter, but could step over an earlier, simpler fraction that is already good enough.

For 1.001 the ratio is about 998.99, so 997 mediants are skipped and the upper bound becomes 999/998. The next two mediants are 1000/999 and 1001/1000, and the latter is exact. For 2.1 between 2/1 and 3/1, seven are skipped to reach 17/8, then 19/9 and 21/10 follow, the same 21/10 that single steps arrive at.

Only one side can have a run worth skipping at a time, so asking both bounds in turn is safe. A skipped-to bound may beat rCurrent, so rCurrent has to be refreshed before the next mediant is judged. The skip is also capped so both parts stay within int. For a large value with a tiny fractional part, that cap can end the skip before the tolerance is met, and the single mediants after it may exceed int; how Rational.valueOf treats such sums still has to be checked. Tests should pin 1.001 and -1.001 to 1001/1000 and its negative, a value just below an integer such as 1.999, and 2.1 staying at 21/10.

@@ -65,6 +65,17 @@
                 int counter;
                 Rational l;
                 for (counter = 0; rCurrent.error > 1.0E-8D && counter < 100; ++counter) {
+                    // When x is very close to one bound, the other one needs a long run of mediants
+                    // to come near. Most of that run is passed over here in a single step, so it
+                    // does not use up the 100 steps. At most one of the two bounds moves.
+                    rLow = rLow.skipToward(rHigh, x);
+                    rHigh = rHigh.skipToward(rLow, x);
+                    if (rLow.error < rCurrent.error) {
+                        rCurrent = rLow;
+                    } else if (rHigh.error < rCurrent.error) {
+                        rCurrent = rHigh;
+                    }
+
                     // The mediant of a/b and c/d is (a+c)/(b+d), which lies strictly between them.
                     // For example, 2/1 and 3/1 give 5/2. The sums are taken as long so the int
                     // parts cannot overflow while adding.
@@ -118,6 +129,32 @@
             return new AbstractRational.Candidate(fraction, Math.abs(fraction.doubleValue() - number));
         }
 
+        /**
+         * Takes several mediants with the bound on the other side of number at once. The result
+         * stays on this side of number and outside the tolerance, so the caller still meets the
+         * first mediant that is close enough. Returns this if there is nothing to skip.
+         */
+        AbstractRational.Candidate skipToward(AbstractRational.Candidate other, double number) {
+            Rational step = other.fraction;
+            // After k mediants the error is within EPSILON once k reaches this ratio.
+            double steps = fraction.denominator * (error - EPSILON)
+                    / (step.denominator * (other.error + EPSILON));
+            // Both parts of the result have to fit in an int.
+            steps = Math.min(steps, (double) (Integer.MAX_VALUE - fraction.numerator) / step.numerator);
+            steps = Math.min(steps, (double) (Integer.MAX_VALUE - fraction.denominator) / step.denominator);
+            // One step is held back so that rounding cannot carry the bound past number.
+            long count = (long) steps - 1L;
+            if (count <= 0L) {
+                return this;
+            }
+
+            return of(
+                    Rational.valueOf(
+                            fraction.numerator + count * step.numerator,
+                            fraction.denominator + count * step.denominator),
+                    number);
+        }
+
         @Override
         public String toString() {
             return fraction.toString();
